The reminder form adapter spells out several steps more than once. Each row type inflates its layout with its own copy of the same call. Two-digit hours and minutes are formatted in three places, and a saved time's label is built twice. Opening and closing a picker is written once for time rows and again for the header. Changing the number of daily times goes through scratch lists that only copy the working list. Have each step stated once, so a later change cannot reach one copy and miss another. The form must behave exactly as it does today.

This adapter does four small jobs in more than one place, and the copies are already drifting in style. The time row asks its picker whether it is expanded with a safe call and a false default, while the header asks the same question with a forced unwrap. Someone adjusting how a picker opens would have to notice both. None of this is a wrong result today, so the aim is fewer copies with identical behaviour.

The simplest case is onCreateViewHolder. All three branches call LayoutInflater.from(context).inflate with the same parent and the same false for attaching, and only the layout resource and the holder class differ. I move the call into inflateRow, which takes the layout id and the parent. Each branch then reads as one pairing of view type, layout and holder, which is the only information it carries.

The time text needs more care. On bind, the row joins the padded hour and minute with a literal colon. On save, it uses the string resource text_min_hour with the same two padded parts. It is tempting to fold both into one label function, but a translation could give that resource a different separator or order, and the bound text would then change. I therefore share only the padding, in twoDigits, and leave both ways of joining as they are.

Inside the save listener the resource string is built twice from the same hour and minute, once for the view and once for the debug log. Building it once as timeText before runOnUiThread means both uses receive the same value. The hour and min values are fixed locals at that point, so moving the lookup ahead of the block cannot pick up other numbers. The log still receives the same key and the same "* " prefix.

Take hour 7 and minute 5. On bind, the present lines format 7 as "07" and 5 as "05" and produce "07:05". The new lines call twoDigits(7) and twoDigits(5), which use the same "%02d" pattern, and join them with the same colon. On save, the present lines pass "07" and "05" to the resource twice. The new lines pass them once and use that result in both places.

For the pickers, the two toggles differ in one respect I want to keep. With no picker in the row, TimeToggleListener does nothing, while toggleTimesPicker fails on its unwrap. A shared function accepting a nullable picker would quietly settle that difference in favour of doing nothing. Instead, togglePicker takes a non-null ExpandablePickerView. The time row reaches it through a safe let, and the header passes timesPicker with the same forced unwrap, so each caller still decides what a missing picker means.

Where togglePicker lives follows from who calls it. TotalTimesViewHolder is a nested class without a reference to the adapter, so an ordinary adapter method is out of its reach. A private companion object serves both the bind code and the nested holder without adding anything to the public surface. Reusing TimeToggleListener for the header was the other option, but toggleTimesPicker is a public function and has to stay, so it would end up building a listener just to click it. The listener class is private, so it can go once the row no longer needs it.

The count change is the least direct part. Growing appends default RemindTime entries to remindTimes, then fills a separate newTimes list from it and assigns that to the remind. Shrinking maps the first newSize entries into another list, clears remindTimes, refills it from that list and assigns the list. In both directions the outcome is that remindTimes has the right length and the remind holds a separate list of the same objects. I can say that directly by fixing up remindTimes and then assigning ArrayList(remindTimes).

I keep the copy on purpose. Assigning remindTimes itself would be shorter, and the time row's save does exactly that, but the header's save hands over a distinct list today and I have no reason to change what it passes on. I also leave the two branches separate, because the rows to announce differ and the new list has to be on the remind before each notification, as it is now.

Going from four times to two, the present lines collect indices 0 and 1, empty remindTimes and put those two back. The new lines clear the sublist from 2 to 4, which leaves the same two objects in the same order. Both then call notifyItemRangeRemoved with 3 and 2. Going from two to four, both append default entries at indices 2 and 3 and call notifyItemRangeInserted with 3 and 2. An unchanged count enters neither branch, before or after.

Nothing outside should notice. DrugRemindEditActivity builds the adapter from a context and a remind, and that constructor is not involved. The view holders keep their names and fields, and toggleTimesPicker keeps its signature. One assumption is worth checking when compiling: the picker's isExpanded presumably returns a plain Boolean, which is what the existing fallback and unwrap suggest, so calling it on a non-null picker needs no extra handling.

Tests should pin down the parts where a slip would be quiet. Growing from two to four should keep the first two RemindTime instances and leave the remind with four entries, and shrinking from four to two should keep the first two. In both cases the list given to the remind should be a different object from the adapter's own. A single-digit hour and minute should come out padded on bind and on save. Tapping a time row twice should open and then close its picker, and so should tapping the header.

@@ -61,18 +61,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when(viewType) {
-            contentViewType -> {
-                val itemView = LayoutInflater.from(context).inflate(R.layout.item_drug_content, parent, false)
-                ContentViewHolder(itemView)
-            }
-            totalTimesViewType -> {
-                val itemView = LayoutInflater.from(context).inflate(R.layout.item_drug_total_times, parent, false)
-                TotalTimesViewHolder(itemView)
-            }
-            else -> {
-                val itemView = LayoutInflater.from(context).inflate(R.layout.item_drug_time, parent, false)
-                TimeViewHolder(itemView)
-            }
+            contentViewType -> ContentViewHolder(inflateRow(R.layout.item_drug_content, parent))
+            totalTimesViewType -> TotalTimesViewHolder(inflateRow(R.layout.item_drug_total_times, parent))
+            else -> TimeViewHolder(inflateRow(R.layout.item_drug_time, parent))
         }
     }
 
@@ -94,9 +85,11 @@
             holder.titleView?.text = context.getString(R.string.text_remind, position.toString())
             val pos = position - 1
             // Both parts are zero-padded, so hour 7 and minute 5 show as "07:05".
-            holder.remindTimeView?.text = AppUtils.formatLocalized("%02d", remindTimes[pos].hour) +
-                    ":" + AppUtils.formatLocalized("%02d", remindTimes[pos].min)
-            holder.timeLayout?.setOnClickListener(TimeToggleListener(holder))
+            holder.remindTimeView?.text = twoDigits(remindTimes[pos].hour) + ":" + twoDigits(remindTimes[pos].min)
+            holder.timeLayout?.setOnClickListener {
+                // With no picker in the row a tap does nothing.
+                holder.timePicker?.let { picker -> togglePicker(picker) }
+            }
 
             // Each array entry i holds the text of i, so a picker index equals its hour or minute
             // value and can be stored directly.
@@ -111,12 +104,11 @@
                 remindTimes[pos].hour = hour
                 remindTimes[pos].min = min
                 currEditingRemind.timeList = remindTimes
+                val timeText = context.getString(R.string.text_min_hour, twoDigits(hour), twoDigits(min))
                 (context as Activity).runOnUiThread {
-                    holder.remindTimeView!!.text = context.getString(R.string.text_min_hour,
-                            AppUtils.formatLocalized("%02d", hour), AppUtils.formatLocalized("%02d", min))
-                }
-                StatisAgent.logDebug("reminder_medicine_time_100", "* " + context.getString(R.string.text_min_hour,
-                        AppUtils.formatLocalized("%02d", hour), AppUtils.formatLocalized("%02d", min)))
+                    holder.remindTimeView!!.text = timeText
+                }
+                StatisAgent.logDebug("reminder_medicine_time_100", "* " + timeText)
                 saveRemind()
             })
             holder.timePicker?.setPickerData(0, hours, remindTimes[pos].hour)
@@ -157,7 +149,6 @@
                 val newSize = (holder.timesPicker?.getPickerSelected(0)?:0) + 1
                 val oldSize = remindTimes.size
                 if(newSize > oldSize) {
-                    val newTimes: ArrayList<RemindTime> = ArrayList()
                     // New default RemindTime entries are appended at the end, so growing from 2 to
                     // 4 adds indices 2 and 3 and keeps the set times.
                     for(t: Int in oldSize until newSize) {
@@ -165,18 +156,15 @@
                     }
                     // The remind gets a separate list holding the same RemindTime objects as
                     // remindTimes.
-                    newTimes.addAll(remindTimes)
-                    currEditingRemind.timeList = newTimes
+                    currEditingRemind.timeList = ArrayList(remindTimes)
                     // The +1 skips the header row: growing from 2 to 4 inserts rows 3 and 4 and
                     // pushes the content row from 3 to 5.
                     notifyItemRangeInserted(oldSize + 1, newSize - oldSize)
                 } else if(newSize < oldSize) {
                     // Keeps the first newSize times, so shrinking from 4 to 2 keeps indices 0 and
                     // 1.
-                    val newTimes:List<RemindTime> = (0 until newSize).map { t: Int -> remindTimes[t] }
-                    remindTimes.clear()
-                    remindTimes.addAll(newTimes)
-                    currEditingRemind.timeList = newTimes
+                    remindTimes.subList(newSize, oldSize).clear()
+                    currEditingRemind.timeList = ArrayList(remindTimes)
                     // Shrinking from 4 to 2 removes rows 3 and 4, and the content row moves from 5
                     // to 3.
                     notifyItemRangeRemoved(newSize + 1, oldSize - newSize)
@@ -196,6 +184,15 @@
         return remindTimes.size+2
     }
 
+    private fun inflateRow(layoutId: Int, parent: ViewGroup): View {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false)
+    }
+
+    /**
+     * Zero-pads an hour or minute, so 7 becomes "07".
+     */
+    private fun twoDigits(value: Int) = AppUtils.formatLocalized("%02d", value)
+
     private fun saveRemind() {
         // just emits the current remind object, and observeOn moves RemindSaver.accept onto an io
         // thread, keeping the repository write off the UI thread.
@@ -209,16 +206,15 @@
         val timePicker: ExpandablePickerView? = itemView.findViewById(R.id.drug_time_el)
     }
 
-    /**
-     * Opens the picker if it is closed and closes it if it is open; with no picker both calls do
-     * nothing.
-     */
-    private class TimeToggleListener(private val holder: TimeViewHolder): View.OnClickListener {
-        override fun onClick(v: View?) {
-            if(holder.timePicker?.isExpanded()?:false) {
-                holder.timePicker?.collapse()
+    private companion object {
+        /**
+         * Opens the picker if it is closed and closes it if it is open.
+         */
+        fun togglePicker(picker: ExpandablePickerView) {
+            if(picker.isExpanded()) {
+                picker.collapse()
             } else {
-                holder.timePicker?.expand()
+                picker.expand()
             }
         }
     }
@@ -235,11 +231,7 @@
         }
 
         fun toggleTimesPicker() {
-            if(timesPicker?.isExpanded()!!) {
-                timesPicker!!.collapse()
-            } else {
-                timesPicker!!.expand()
-            }
+            togglePicker(timesPicker!!)
         }
     }
 
